The maintenance notice is one fixed vertical stack that cannot scroll. In a short window, such as a phone in landscape, a split-screen pane or a screen with a large font scale, the illustration and the gaps use up the height, and the title or body can be cut off with no way to reach it. In short, wide windows the illustration should sit beside the text, and content that still does not fit should scroll. Where the notice already fits in taller windows, it should look as it does today.

The notice is a single Column with fillMaxSize, 40dp horizontal padding and 16dp vertical padding, and nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. The image comes first, followed by the 48dp gap, the title, the 8dp gap and the body. When height runs short, the text at the end therefore loses out first, and the body is the only place where the explanation is spelled out.

A window of 640dp by 360dp shows the problem. After the vertical padding, 328dp remain for the image, both gaps, the title, the body and whatever TopInsetSpacer takes, while most of the 560dp of inner width goes unused. A larger font scale makes this worse, because both texts grow while the image keeps its size. Scrolling alone would make everything reachable, but in landscape the user might first see little more than the illustration. I therefore want both measures: a side-by-side arrangement for short, wide windows, and scrolling as the fallback in either arrangement.

I base the choice on the space that the composable actually receives, which BoxWithConstraints provides, and not on the device orientation. A split-screen pane can be short and wide while the device is held in portrait, and orientation would give the wrong answer there. The condition is a height below 480dp together with a width greater than the height. The height limit matters because a landscape tablet usually has enough room for the stack, so its layout has no reason to change.

With these rules, the 640dp by 360dp window gets the Row. The inner width of 560dp, less the 48dp spacing, leaves 512dp, so the image and the text column receive 256dp each through equal weights. The vertical space needed becomes the taller of the two instead of their sum. A 360dp by 640dp window fails the height check and keeps the stack, with the same 48dp and 8dp gaps. Equal weights also stop a wide illustration from squeezing the text, since Image uses ContentScale.Fit by default and shrinks the drawing to its half.

The order of the modifiers matters. I put verticalScroll after fillMaxSize and before padding. The scroll modifier lifts the maximum height but passes on the minimum height, so the Column still fills the window and Arrangement.Center still centers content that fits. The padding then scrolls with the content. TopInsetSpacer stays the last child of the outer Column, so its upward shift of half its height still applies whenever everything fits. The title and body move into their own centered Column so that both arrangements share the same text, and the header comment has to stop describing a fixed stack.

Some edge cases remain. A pane of 400dp by 300dp qualifies for the Row and leaves only 136dp per half, so the text wraps a lot, but it can still be reached by scrolling. A 400dp square window is not wider than it is high, so it keeps the stack and scrolls if necessary. One new demand on callers is a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. A full-screen notice probably always has a bounded height, but it is worth checking that no caller places it inside another vertically scrolling container.

Compose UI tests should pin the behaviour by hosting the content in boxes of fixed size. At 640dp by 360dp, the title should start to the right of the window's center line. At 360dp by 640dp, the title should be centered horizontally, with the body below it. A case exactly 480dp high and wider than that should keep the stack, since the comparison is strict. Finally, a small box with a large font scale should allow the body to be scrolled into view.

@@ -1,16 +1,20 @@
 /*
- * Lays out a fixed, centered maintenance notice: an illustration, a title, and a body in secondary
- * text color, stacked in a full-size column with set gaps between them. It takes no parameters and
- * reads no state, so it only shows bundled drawable and string resources, and the caller decides
- * when it appears.
+ * Lays out a centered maintenance notice: an illustration, a title, and a body in secondary text
+ * color. They are stacked, or set side by side in a short, wide window, and scroll when they do not
+ * fit. It takes no parameters and reads no app state, so it only shows bundled drawable and string
+ * resources, and the caller decides when it appears.
  */
 package com.zenvavia.authentication.maintenance.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,27 +38,48 @@
 
 @Composable
 internal fun maintenanceScreenContent() {
-   // Center arrangement puts the whole stack in the middle of the screen, inside 40dp side padding
-   // and 16dp top and bottom padding.
+   // The available space decides, not the device orientation, so split-screen windows count too.
+   // From 480dp of height upwards the notice always stays stacked.
+   BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      maintenanceNotice(sideBySide = maxHeight < 480.dp && maxWidth > maxHeight)
+   }
+}
+
+@Composable
+private fun maintenanceNotice(sideBySide: Boolean) {
+   // Center arrangement puts the whole notice in the middle of the screen, inside 40dp side padding
+   // and 16dp top and bottom padding. Content that is too tall for the screen scrolls instead.
    Column(
          modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 40.dp, vertical = 16.dp),
          verticalArrangement = Arrangement.Center,
          horizontalAlignment = Alignment.CenterHorizontally) {
+      val illustration = painterResource(id = R.drawable.ic_user_credentials_title)
       // A null content description marks the image as decorative, so accessibility services skip
-      // it.
-      Image(
-         painter = painterResource(id = R.drawable.ic_user_credentials_title), contentDescription = null, modifier = Modifier
-      )
-      // There is a 48dp gap between the image and the title, and an 8dp gap between the title and
-      // the body.
-      HeightSpacer(48f)
+      // it. Both layouts keep a 48dp gap between the image and the text.
+      if (sideBySide) {
+         Row(horizontalArrangement = Arrangement.spacedBy(48.dp), verticalAlignment = Alignment.CenterVertically) {
+            Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+            maintenanceMessage(modifier = Modifier.weight(1f))
+         }
+      } else {
+         Image(painter = illustration, contentDescription = null)
+         HeightSpacer(48f)
+         maintenanceMessage()
+      }
+      // This spacer is the last child of a vertically centered column, so when everything fits, any
+      // height it has moves the visible content up by half that height.
+      TopInsetSpacer()
+   }
+}
+
+@Composable
+private fun maintenanceMessage(modifier: Modifier = Modifier) {
+   Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
       Text(text = stringResource(id = R.string.fragment_maintenance_disabled_title), style = BFTextStyle.headlineSmall, textAlign = TextAlign.Center)
       HeightSpacer(8f)
       Text(text = stringResource(id = R.string.fragment_maintenance_disabled_body), color = BFColorScheme.textSecondary, style = BFTextStyle.labelLarge, textAlign = TextAlign.Center)
-      // This spacer is the last child of a vertically centered column, so any height it has moves
-      // the visible content up by half that height.
-      TopInsetSpacer()
    }
 }
